A desert vault is single-use for good. Once it spits out its last reward it switches to the "collect" state and stays there forever. The display items never cycle again, and nothing else in the world can be looted from it. On servers, the first player to reach a vault empties it for everyone who comes later.

Instead, a vault that has finished ejecting should re-arm itself after a fixed cooldown of a few real-time minutes. It should then go back to its ready look and play a cue when it becomes available again.

A vault that is already spent in an existing world should keep its current state. A cooldown that is still running should survive a save and reload.

The server tick in the vault block entity only does work while `itemsToEject` is non-empty. As soon as the list is empty it returns on the first line. When the final stack leaves, the tick sets `VAULT_STATE` to 2, plays the chest-close sound and does nothing further. No later path moves the state away from 2. The client tick only animates `renderStack` when the state is 0, so a spent vault is visually dead as well as functionally dead. The only way out of that state is `startEjecting`, and the block probably refuses keys unless the vault reads as ready, though that still has to be checked in the block class.

The missing piece is a timer that starts when the last item is ejected and, when it runs out, puts the block back to state 0. Everything else already reacts to state 0 correctly. The client tick resumes the diamond/emerald/sand charge/gold cycle on its own because it keys purely off the state. I therefore only need a countdown on the server side plus persistence.

One alternative is to compare `level.getGameTime()` against a stored "opened at" time. That is less state to tick, but the rest of this class already works with a per-tick countdown (`ejectDelay`) that is decremented and saved. A second integer, `rearmTimer`, that behaves the same way fits the existing pattern. It also survives the level's game time being altered by commands. I keep the length in a constant, `REARM_DELAY`, of 20 * 60 * 5 ticks (five minutes), so tuning it is a one-line change.

In `serverTick` the early return becomes a block. When there is nothing to eject and `rearmTimer` is positive, the tick decrements it. When it reaches zero, and the block is still in state 2, the tick sets state 0 with flag 3 so clients get the update. It then plays `SoundEvents.VAULT_ACTIVATE` as the audible cue that the vault is open for business again. The state check guards against anything else having changed the block in the meantime. I mark the entity changed on each countdown tick, as a furnace does while burning, so a mid-cooldown save stores a current value. At the point where the final stack is ejected and the state flips to 2, the timer is armed with `REARM_DELAY`.

`startEjecting` has to clear `rearmTimer`. If some path opens the vault while a cooldown is pending, a stale timer would otherwise stay stored, unticked, through a fresh ejection. Because the ejecting branch only runs while items remain, the timer cannot tick during ejection anyway. Resetting it keeps the state machine clean.

For persistence, `saveAdditional` writes `rearmTimer` next to `ejectDelay`, and `loadAdditional` reads it back with `getInt`. Existing worlds have no such key, so `getInt` yields 0. A vault that was already spent before this change therefore keeps state 2 indefinitely, exactly as today, and existing saves are not reinterpreted. The update tag goes through `saveAdditional`, so clients also receive the number. That is harmless because the client never reads it for anything.

Here are two examples. Today, a vault that ejects three items sits in state 2 at every tick afterwards, and `renderStack` stays empty on the client forever. With the timer, the same vault sits in state 2 with `rearmTimer` at 6000 right after the third item. After 6000 server ticks the state becomes 0 and the activation sound plays. At the next game time divisible by 20, the client sets `renderStack` to one of the four display items again. A vault loaded from an older save in state 2 reads `rearmTimer` as 0, so the countdown branch is skipped and nothing changes for it.

A test should pin down a few things. After a full ejection, state 2 persists through `REARM_DELAY - 1` ticks and becomes 0 on the next tick. A save/load round trip mid-cooldown preserves the remaining count. Calling `startEjecting` while a cooldown is pending cancels it. It should also confirm that the existing expectation holds: `renderStack` is empty while the vault is not ready, and the display items cycle again once it is.

@@ -38,6 +38,10 @@
     private final List<ItemStack> itemsToEject = new ArrayList<>();
     private int ejectDelay = 0; // Timer controlling how fast items spawn!
 
+    // Re-arm cooldown: how long a spent vault waits before becoming "Ready" (0) again
+    private static final int REARM_DELAY = 20 * 60 * 5; // 5 minutes in ticks
+    private int rearmTimer = 0; // 0 = no re-arm pending
+
     public DesertVaultBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DESERT_VAULT.get(), pos, state);
     }
@@ -49,6 +53,7 @@
 
         // 2. Start the trickle timer and wipe the screen
         this.ejectDelay = 20;
+        this.rearmTimer = 0; // Cancel any pending re-arm, we're opening now
         this.renderStack = ItemStack.EMPTY;
         this.setChanged();
 
@@ -64,7 +69,19 @@
     // --- THE TICKING BRAIN (Runs 20x a second) ---
     public static void serverTick(Level level, BlockPos pos, BlockState state, DesertVaultBlockEntity be) {
         // If we have items to eject, countdown and spawn them!
-        if (be.itemsToEject.isEmpty()) return;
+        if (be.itemsToEject.isEmpty()) {
+            // Nothing to eject: count down the cooldown until the vault re-arms itself
+            if (be.rearmTimer > 0) {
+                be.rearmTimer--;
+                if (be.rearmTimer == 0 && state.getValue(DesertVaultBlock.VAULT_STATE) == 2) {
+                    // Switch back to "Ready" (0) so it can be unlocked again
+                    level.setBlock(pos, state.setValue(DesertVaultBlock.VAULT_STATE, 0), 3);
+                    level.playSound(null, pos, SoundEvents.VAULT_ACTIVATE, SoundSource.BLOCKS, 1.0F, 1.0F);
+                }
+                be.setChanged();
+            }
+            return;
+        }
 
         if (state.getValue(DesertVaultBlock.VAULT_STATE) != 1) {
             level.setBlock(pos, state.setValue(DesertVaultBlock.VAULT_STATE, 1), 3);
@@ -82,6 +99,7 @@
                 // Switch to "Collect" (2)
                 level.setBlock(pos, state.setValue(DesertVaultBlock.VAULT_STATE, 2), 3);
                 level.playSound(null, pos, SoundEvents.CHEST_CLOSE, SoundSource.BLOCKS, 1.0F, 0.6F);
+                be.rearmTimer = REARM_DELAY; // Start the cooldown before it re-arms
             } else {
                 be.ejectDelay = 10; // Reset the timer for the next item
             }
@@ -131,6 +149,7 @@
             tag.put("renderItem", this.renderStack.save(registries));
         }
         tag.putInt("ejectDelay", this.ejectDelay);
+        tag.putInt("rearmTimer", this.rearmTimer);
         for (int i = 0; i < this.itemsToEject.size(); i++) tag.put("eject" + i, this.itemsToEject.get(i).save(registries));
     }
 
@@ -143,6 +162,7 @@
             this.renderStack = ItemStack.EMPTY;
         }
         this.ejectDelay = tag.getInt("ejectDelay");
+        this.rearmTimer = tag.getInt("rearmTimer"); // Missing in old saves -> 0, stays spent
         this.itemsToEject.clear();
         for (int i = 0; tag.contains("eject" + i, Tag.TAG_COMPOUND); i++) ItemStack.parse(registries, tag.getCompound("eject" + i)).ifPresent(this.itemsToEject::add);
     }
